The Input Aid editor's hasInstances(boolean) can only be used once the editor pages exist. If the instance state is set earlier, for example while the editor is still being set up, the call fails with a NullPointerException because there is no description page yet. The request to empty the description table is then lost. Setting the state should work at any point in the editor's life. A request made before the pages exist should take effect as soon as the description page is built. Behaviour once the pages exist must stay exactly as it is.

Today the setter hasInstances(boolean) does two things. It stores the new value in the hasInstances field, then empties the description table by going through _descriptionPage._inputAidDescriptionTableSection.getTreeViewer().setInput(null). The comment above that line admits the precondition: createPages must already have run, because _descriptionPage is null before that. Nothing enforces or softens this. A call made before createPages sets the field and then throws a NullPointerException on the page dereference.

The cause is ordering. The pages are created inside createPages, but the setter is public, so any code holding the editor can call it. The editor is created by its constructor and gets its pages later. That leaves a stretch of the editor's life where the object exists and the description page does not. A state change made in that stretch is meaningful. It says the description table must start out empty. It should not be an error, and it should not be forgotten.

One fix the code suggests is to wrap the clearing line in a null check and do nothing when the page is missing. I don't want that. It would stop the exception but silently drop the reset. The table would then be built with whatever input the page gives it, which is the very situation the setter exists to prevent. Another option is to build the description page eagerly in the constructor. That would change the page order and the construction lifecycle that createPages owns, which is far more than this needs.

So I record the request instead. A new private flag, pendingDescriptionReset, says that an empty description table was asked for before the page existed. The setter still assigns hasInstances first, exactly as now. When _descriptionPage is null, it sets the flag and returns. Otherwise it clears the table at once. The clearing itself moves into a small private method, clearDescriptionTable, so the setter and createPages use the same line rather than two copies of a long field chain.

createPages then gains a final step. After the Input Aid pages and the common pages are added and the overview links are wired, it checks the flag. If the flag is set, it resets it to false and clears the description table. Resetting the flag before clearing matters. If the clearing ever triggered a nested call back into the setter, that call would see a non-null page and act directly, and the flag would not be applied a second time.

To keep createPages readable with this extra step, I move the overview linking into its own private method, linkOverviewSections. It contains the same four setLinkListener calls in the same order, with their comments. The description, symbolic value and keyword links stay unconditional. The G line link keeps its existing null check on _overviewPage._gLineDetailSection. The linking behaviour does not change at all; it only gets a name. createPages now reads as create pages, add common pages, link, then apply any pending reset.

Placing the pending reset after the linking is deliberate. Before the linking, the description table section is only just constructed. Doing it last means the page and its links are complete when the input is emptied. It still has to be checked whether the tree viewer is already created at the end of createPages or only when the page's form content is first shown. The linking code already reads sections of the pages at that point, so the sections are probably built in the page constructors and the viewer probably with them. If the viewer turned out to be lazy, the same lifecycle question would already affect the setter's current direct call.

Here is an example of the early case. The setter is called with true before createPages. Today the field becomes true, and then the call throws a NullPointerException on _descriptionPage. With the change, the field becomes true, pendingDescriptionReset becomes true, and the call returns normally. When createPages runs later, it builds the four pages, adds the common pages, links the sections, sees the flag, clears it, and sets the description tree viewer's input to null. The resulting state is the one a caller would have got by calling the setter just after createPages.

Here is the normal case. The setter is called with false after createPages. Today the field becomes false and the description viewer's input is set to null. With the change, _descriptionPage is non-null, so clearDescriptionTable runs the same setInput(null) call. The flag is never touched. A caller sees no difference, which is the requirement for every existing use after the pages are built.

The other edge cases are simple. Several setter calls before createPages collapse into one pending reset, which is right because clearing an empty table twice means nothing. The last value given still ends up in the hasInstances field. The reader hasInstances() is unchanged. It still recomputes the value from getEditorData().isEditable() and Util.hasInstances, so the comment there about a stored value lasting only until the next read stays true. The setter's Javadoc changes to say that, before the pages exist, the table is cleared once createPages has built the description page. The comment above the clearing line changes because its "requires createPages to have run" warning is no longer true.

Other classes in the program only test whether a page's editor is an InputAidFlatEditor. They rely on no member I touch, and no public name changes. The new flag and both helpers are private, so nothing outside the editor can depend on them.

A test should pin down three things. First, calling hasInstances(true) on a freshly constructed editor must not throw. Second, after createPages the description tree viewer's input must be null when such an early call was made. Third, calling the setter after createPages must still empty the table immediately and leave no pending flag behind. A fourth check could confirm that the overview detail sections still have the same link listeners as before.

@@ -33,6 +33,12 @@
    * Holds the last value computed by hasInstances() or given to hasInstances(boolean).
    */
   private boolean                 hasInstances = false;
+
+  /**
+   * True when hasInstances(boolean) asked for an empty description table before the description
+   * page existed. createPages applies the reset once the page is built.
+   */
+  private boolean                 pendingDescriptionReset = false;
 
   /**
    * Default constructor
@@ -71,8 +77,24 @@
     addKernelCommonPages(_overviewPage);
     addCommonPages();
     
+    // link overview sections to the sections of the other pages
+    linkOverviewSections();
+    
+    // The description page exists from here on. Apply a description reset that
+    // hasInstances(boolean) requested before it was built.
+    if (pendingDescriptionReset) {
+      pendingDescriptionReset = false;
+      clearDescriptionTable();
+    }
+  }
+
+  /**
+   * Links the detail sections of the overview page to the page sections that show them in full.
+   * Requires the Input Aid pages and the common pages to be created.
+   */
+  private void linkOverviewSections() {
     // link overview sections to description, symbolic values and keyword page sections
-    _overviewPage._inputaidDescriptionDetailSection.setLinkListener(_descriptionPage._inputAidDescriptionTableSection);  
+    _overviewPage._inputaidDescriptionDetailSection.setLinkListener(_descriptionPage._inputAidDescriptionTableSection);
     // The description and symbolic value detail sections are linked without a null check. Only the
     // G line detail section is checked.
     _overviewPage._inputaidSymbolicValuesDetailSection.setLinkListener(_symbolicValuesPage._inputAidSymbolicValueEditSection);
@@ -84,15 +106,27 @@
   }
 
   /**
-   * Set hasInstances value and clear the description table input.
+   * Empties the description table by setting its input to null. Requires the description page.
+   */
+  private void clearDescriptionTable() {
+    _descriptionPage._inputAidDescriptionTableSection.getTreeViewer().setInput(null);
+  }
+
+  /**
+   * Set hasInstances value and clear the description table input. When the pages are not created
+   * yet, the table is cleared as soon as createPages has built the description page.
    * @param newValue the new hasInstances value
    */
   public void hasInstances(boolean newValue){
     hasInstances = newValue;
     
-    // Requires createPages to have run, since _descriptionPage is null before that. Setting the
-    // input to null empties the description table.
-    _descriptionPage._inputAidDescriptionTableSection.getTreeViewer().setInput(null);
+    // Before createPages has run there is no description page, so the reset is remembered and
+    // applied by createPages once the page is built. Otherwise the table is emptied right away.
+    if (_descriptionPage == null) {
+      pendingDescriptionReset = true;
+      return;
+    }
+    clearDescriptionTable();
   }
   
   public boolean hasInstances() {
